Long-pressing an uploaded image to reveal its delete label, or tapping that label, currently refreshes every row. Pictures that have not changed are loaded again. A second tap on the label before the refresh lands can also remove the neighbouring image, or fail if the deleted one was last.

A long press should update only the labels that appear or disappear and leave the pictures alone. A delete should take out just that row, with the others closing up around it, and a repeated tap on it should do nothing. The flags and list contents the screens read must otherwise end up as they do today.

Both gestures in the adapter end in `notifyDataSetChanged()`. A long press writes 1 or 0 into every item's `flag` and then declares the whole list changed; a tap on `tvDel` removes one entry and does the same. In both cases every row on screen goes back through `onBindViewHolder`, which asks Glide to load the picture again before it looks at the flag. Glide probably answers many of these from memory, but the work is still pointless: on a long press at most the label has changed, never the picture.

The second problem is the delete listener itself. It closes over `position` as it was when the row was bound, and the existing comment admits that the full rebind is there so that each listener captures its new position. Between the removal and the next layout, though, the old listener is still attached with the old number. Take three images A, B, C and tap the label on B twice in quick succession. The first tap calls `removeAt(1)` and leaves A, C. If the second arrives before the rebind, it calls `removeAt(1)` again and C goes too. If the label was on C instead, the first tap removes index 2 and the second asks for index 2 of a two-element list, which throws an index error.

The two problems are tied together. I can't simply swap the delete's refresh for `notifyItemRemoved`, because the rows below would not be bound again and would keep their old captured numbers. After deleting A from A, B, C, the row for C would still hold 2 while the list has only indices 0 and 1. So the listeners have to ask for the row's position at the moment of the gesture, and once they do, the full rebind loses its reason to exist.

For that I use `holder.adapterPosition`. It takes account of updates that have been announced but not yet laid out, so after one removal above it a row already reports its shifted index. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is still pending. In that state there is no safe answer to which item the user means, so both listeners do nothing. With B deleted from A, B, C, the second tap now finds no position and the list stays A, C. The same guard covers a tap during the removal animation.

For the long press I keep the rule as it is, 1 on the pressed item and 0 on every other, but compare before writing. Only an item whose flag actually differs is written and announced. With flags 1, 0, 0 and a press on position 1, today's loop produces 0, 1, 0 and refreshes everything. The new loop produces the same 0, 1, 0 and announces rows 0 and 1, leaving row 2 untouched. Pressing position 1 again finds nothing to change and announces nothing, whereas today it rebinds everything for no visible result.

Announcing a row without further detail would still send it through the full bind and load its picture again, so `notifyItemChanged` carries a payload, and a three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the label is set. Anything else, including the empty payload list of an ordinary bind, goes to the superclass, which calls the existing two-argument bind. A row that is off screen may lose its payload, and then it gets a complete bind, which is correct as well. The payload also helps visually: the default item animator reuses the same holder for such a change instead of cross-fading two copies.

The visibility decision now has two callers, so it moves into a small private function. It keeps the present test exactly: 0 hides the label and any other value shows it. That matters because the comment there promises it for any non-zero value, not just 1. The long-press listener still returns false, so how the press is treated after the listener runs does not change.

I considered `DiffUtil` and decided against it. The flags are changed in place on the items, so there would be no old state to compare against unless I copied the list and its items before each gesture. The adapter already knows exactly which rows it changes, so a computed difference adds nothing.

The create and edit shop class screens each pass in their own list and a context, and nothing about that construction changes. One thing is stricter: a single-row removal assumes the RecyclerView knows the list's size beforehand. If a screen adds images without notifying the adapter, today's full refresh would hide that, so it is worth checking that both screens notify after changing their list. The remaining rows will also probably slide into place through the default animation instead of jumping.

The existing tests for those screens long-press row 0, wait for its label to become visible and tap it, and that sequence still holds. New tests should pin down that two immediate taps on one label remove exactly one item, including when it is the last. They should also check that deleting an upper row and then a lower one removes the right items, and that moving the label from row 0 to row 1 announces exactly those two rows, with the payload.

@@ -1,8 +1,8 @@
 /*
  * Displays uploaded images from a list of UploadItemBean and lets the user delete one. Each item's
  * flag decides whether its delete label is visible. A long press sets flag 1 on the pressed item
- * and 0 on all others, then redraws, so exactly one label shows. Tapping that label removes the
- * item from the list and redraws every row.
+ * and 0 on all others, then updates the label of each row whose flag changed, so exactly one label
+ * shows. Tapping that label removes the item from the list and takes out only its row.
  */
 package com.norrano.laucher.adapter
 
@@ -29,6 +29,12 @@
     var type: Int = 0
     lateinit var mContext: Context
     var mItemClick: comeItemClick? = null
+
+    private companion object {
+        // Marks an update that concerns only the flag, so the picture need not be loaded again.
+        const val PAYLOAD_FLAG = "flag"
+    }
+
     //2.定义嵌套类 ViewHolder,保存 findViewById 得到的控件
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDel: TextView = itemView.findViewById(com.ralnoren.khbxyb.R.id.tv_del)
@@ -52,37 +58,56 @@
         return huodongList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every url is loaded as host plus url, so items must hold a path relative to that host;
         // for example "/p.png" becomes host + "/p.png".
         Glide.with(holder.img.context)
             .load("https://www.imagehost.example" + huodongList[position].url)
             .into(holder.img)
-        // flag 0 hides the delete label and any other value shows it.
+        bindLabel(holder, position)
+        holder.tvDel.setOnClickListener {
+            // Other rows may have been removed since this bind, so the position is looked up now.
+            // A row that is already removed has none, and a repeated tap on it does nothing.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                huodongList.removeAt(current)
+                notifyItemRemoved(current)
+            }
+        }
+        // 长按时只让被按住的图片显示删除按钮
+        holder.img.setOnLongClickListener {
+
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                // Example: with flags 1, 0, 0 and position 1 pressed, the flags become 0, 1, 0
+                // and only rows 0 and 1 are updated.
+                for (i in 0 until huodongList.size) {
+                    val flag = if (i == pressed) 1 else 0
+                    if (huodongList[i].flag != flag) {
+                        huodongList[i].flag = flag
+                        notifyItemChanged(i, PAYLOAD_FLAG)
+                    }
+                }
+            }
+            // Returning false leaves the long press unconsumed by this listener.
+            false
+        }
+    }
+
+    // flag 0 hides the delete label and any other value shows it.
+    private fun bindLabel(holder: ViewHolder, position: Int) {
         if (huodongList[position].flag == 0) {
             holder.tvDel.visibility = View.GONE
         } else {
             holder.tvDel.visibility = View.VISIBLE
-        }
-        holder.tvDel.setOnClickListener {
-            huodongList.removeAt(position)
-            // Rebinding every row makes each listener capture its new position after the removal.
-            notifyDataSetChanged()
-        }
-        // 长按时只让被按住的图片显示删除按钮
-        holder.img.setOnLongClickListener {
-
-            // Example: with three items and position 1 pressed, the flags become 0, 1, 0.
-            for (i in 0 until huodongList.size) {
-                if (i == position) {
-                    huodongList[i].flag = 1
-                } else {
-                    huodongList[i].flag = 0
-                }
-            }
-            notifyDataSetChanged()
-            // Returning false leaves the long press unconsumed by this listener.
-            false
         }
     }
 
